On the find-users screen, what is displayed can belong to a different search than the last one made. An answer that arrives late still replaces the results of a newer search. When a search fails, the previous keyword's users or "not found" message stay up under the new keyword, with only a toast. A profile update before any search also raises the blank-keyword error.

The screen should follow the latest request only. A failed new search should show the network-error view, and tapping that view should retry. A failed repeat should leave its results in place.

The root of this is that the search callback does not know whether it is still wanted. Each call to searchUser with a non-empty keyword overwrites searchKeyword and queues a SearchUserTask, and the callback goes straight to dismissLoading and then to the result. The only thing that stops it is isDestroyed. Nothing compares the answer with the search that was made last, so whichever answer arrives last wins, not whichever question was asked last.

Take a search for "abc" followed by one for "xyz", where the answer for "xyz" comes back first. Today the screen shows the "xyz" outcome, and then the late "abc" answer replaces it. If "abc" matches nobody, the user reads 暂未搜索到 "abc" 用户哦！ after asking for "xyz". With a number per request, "abc" gets 1 and "xyz" gets 2. When the "abc" answer arrives, 1 no longer equals latestRequestId, which is 2, so the callback returns at once and the "xyz" outcome stays.

Overlap does not need a very fast user. The profile event handler also calls searchUser with the stored keyword, so a background event can start a request while a typed one is pending, or just before one is typed. The loading dialog probably blocks most taps, but I do not want correctness to rest on that, since it does nothing about events.

I considered comparing the callback's keyword with searchKeyword instead of keeping a counter. It is smaller, but it cannot tell two requests for the same keyword apart, and that is exactly what the profile event produces. With "abc" sent twice, the older answer would pass the check and could show the relations from before the profile change. A counter treats every request as distinct and is just as cheap.

The order inside the callback matters too. The number check has to come before dismissLoading. Otherwise the outdated answer closes the dialog that now belongs to the newer search, and the user sees an idle screen while a request is still running. The newest request always reaches dismissLoading when it answers, and it still does so before the isDestroyed check, so the dialog closes even when the activity is already gone.

The second fault is the failure branch. It only shows a toast and leaves the views alone, as its own comment says. Say "abc" has ended in the empty message and a search for "xyz" then fails: the toast fades and the screen still says that "abc" was not found. On a first search that fails, nothing is left afterwards to explain the blank screen. Calling showNetError there gives the failure a visible state, and the nearby load already uses the same method for its own failures.

Calling it on every failure would be too blunt, though. When a profile event repeats the search for "abc" and that repeat fails, the "abc" users on screen are still a fair answer to the current question, and today they survive. I want to keep that, so the screen has to remember which keyword it is showing. shownKeyword is set once an answer for a keyword is displayed, whether that is users or the empty message. On failure the error view appears only when the failed keyword differs from it.

With "abc" on screen and "abc" failing again, the comparison matches, the views stay and only the toast appears, as now. With "abc" on screen and "xyz" failing, it does not match, so shownKeyword becomes null and the error view takes over. Clearing it is needed because after that no search answer is on screen. If "xyz" fails a second time, null does not equal "xyz", and the error view is simply shown again. The toast is kept in both cases.

Putting up an error view raises the question of how to leave it. Its tap listener is the activity itself, and the shared onClick probably has no branch for this view. I give it a listener of its own that reloads whatever the screen was last asked for. That also avoids depending on which view instance or id the error widget hands to the listener. The retry uses the stored keyword and not the text field, because the failure belongs to the keyword that was sent, and the field may have been changed or emptied since.

Reloading whatever was last asked for is already what the profile event handler does: nearby users from the first page when listState is 0, the stored search when it is 1. I move that choice into one method, reloadCurrentList, and let both the tap and the event use it. The alternative is a second copy of the same branches, which would drift apart as soon as one of them changes.

That shared method also settles the third fault. In search mode the event handler calls searchUser(searchKeyword) even when nothing has been searched yet, so the keyword is null. A blank keyword is rejected with an error toast, so a profile change elsewhere scolds the user for an empty keyword they never submitted. With the emptiness check in reloadCurrentList, a null keyword means there is nothing to reload and nothing happens. Pressing search on an empty field does not go through this method, so that complaint stays.

The nearby load writes to the same views and the same cursor, so it has to draw from the same counter. If a nearby answer lands after a search has begun, it must neither replace the search outcome nor close its dialog. It still has one duty of its own: an outdated first page ends the pull-to-refresh animation, because nobody else would. I do not touch the list footer for an outdated later page, since the request that took over is responsible for the list from then on. The number is taken only after the -1 cursor case has returned, so a call that sends nothing cannot invalidate a pending request. Starting a nearby load also clears shownKeyword, because the screen is moving away from search results.

Outside this behaviour the surface does not move. The community screen still opens this one through start, and the list adapter still gets its follow listeners from createFollowListener. No request gains or loses a parameter, and the counter never leaves the activity. One visible consequence to check is what showNetError does to the delete button in the title bar, which it probably hides just as the filled list does.

Tests should control the order of the answers. The cases I would pin down are: two searches answered in reverse, where the second stays and the dialog remains open until its own answer; a new keyword failing over an older result, where the error view shows and a tap sends the failed keyword again; the same keyword failing on repeat, where the list stays and the toast appears; and a profile event before any search, where there is no request and no toast. A nearby answer arriving after a search has begun deserves a case as well, with the refresh animation ended and the search outcome intact.

@@ -3,7 +3,8 @@
  * and the matching users are listed, and a nearby-users list can be loaded page by page with a
  * server cursor. listState selects the mode (1 search, 0 nearby), and together with nextBeginId
  * and searchKeyword it is shared by the request callbacks, the pull-to-refresh check and the
- * EventBus handlers. Each response path ends in one show* method, which makes one of the list, the
+ * EventBus handlers. Only the answer to the newest request may change that state. Unless it is a
+ * failed repeat of the search on screen, it ends in one show* method, which makes one of the list, the
  * no-user view, the empty-search message or the network-error view visible. That same method
  * enables or disables pull-to-refresh and the delete button to match. Follow buttons get listeners
  * from createFollowListener, and each TimedIntEvent updates the relation of the matching row.
@@ -86,9 +87,23 @@
      */
     private int listState;  // 0：列表初始化加载状态 1：列表搜索状态
     /**
-     * Last keyword sent, kept so a UserProfileEvent can run the same search again.
+     * Last keyword sent, kept so a UserProfileEvent or a tap on the network-error view can run the
+     * same search again. It is null until the first search.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword whose answer is on screen, be it a list of users or the empty message. It is null
+     * while no search answer is shown. When a repeat of this keyword fails, the screen stays as
+     * it is, because what it shows still belongs to the keyword.
+     */
+    private String shownKeyword;
+
+    /**
+     * Number of the newest list request, counted over searches and nearby loads together. An
+     * answer to a request with another number is out of date and must not change the screen.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -210,14 +225,20 @@
         listState = 1;
         nextBeginId = 0;
         searchKeyword = keyword;
+        final int requestId = ++latestRequestId;
         SearchUserTask requestTask = new SearchUserTask(keyword);
 
         requestWupWithPolicy(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
+                // A newer request has taken over. The loading dialog belongs to that one now, so
+                // it is left open as well.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoading();
-                // The loading dialog is dismissed first, so it closes even when the activity is
-                // already gone and the result is ignored.
+                // For the newest request the loading dialog is dismissed before anything else, so
+                // it closes even when the activity is already gone and the result is ignored.
                 if (isDestroyed()) {
                     return;
                 }
@@ -234,9 +255,15 @@
                         // 暂未搜索到 "abc" 用户哦！.
                         emptyMsgView.setText("暂未搜索到 \"" + keyword + "\" 用户哦！");
                     }
+                    shownKeyword = keyword;
                 } else {
-                    // A failed call or a null rsp only shows a toast and leaves the current state
-                    // views as they were.
+                    // A failed call or a null rsp always shows a toast. The network-error view
+                    // replaces whatever belongs to another keyword, while an earlier answer for
+                    // this same keyword stays on screen.
+                    if (!keyword.equals(shownKeyword)) {
+                        shownKeyword = null;
+                        showNetError();
+                    }
                     ToastHelper.showNetworkError(R.string.net_null);
                 }
             }
@@ -269,7 +296,13 @@
                 return false;
             }
         });
-        netErrorView.setOnClickListener(this);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries what failed, whatever the search field holds by now.
+                reloadCurrentList();
+            }
+        });
         permissionView.setOnClickListener(this);
 
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
@@ -397,12 +430,21 @@
     @Subscribe
     public void onEventMainThread(UserProfileEvent event) {
         if (event != null) {
-            if (listState == 0) {
-                nextBeginId = 0;
-                loadNearbyUsers(nextBeginId);
-            } else if (listState == 1) {
-                searchUser(searchKeyword);
-            }
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Requests again what the screen was last asked for: the first page in nearby mode, or the
+     * last keyword sent in search mode. Before the first search there is nothing to reload, so
+     * nothing is sent and no blank-keyword error is shown.
+     */
+    private void reloadCurrentList() {
+        if (listState == 0) {
+            nextBeginId = 0;
+            loadNearbyUsers(nextBeginId);
+        } else if (listState == 1 && !TextUtils.isEmpty(searchKeyword)) {
+            searchUser(searchKeyword);
         }
     }
 
@@ -436,6 +478,10 @@
         } else {
             listView.startLoading();
         }
+        // From here on the screen no longer counts as showing a search, and the answer to any
+        // earlier request is out of date.
+        shownKeyword = null;
+        final int requestId = ++latestRequestId;
         Location location = new Location();
 
         NearbyUserRequest requestTask = new NearbyUserRequest(beginId, location);
@@ -443,6 +489,14 @@
         requestWupWithPolicy(new ResultCallback() {
             @Override
             public void onResult(WupResponse response) {
+                // A newer request has taken over the list, the cursor and the loading dialog. All
+                // that is left to do here is to end the pull-to-refresh of a first page.
+                if (requestId != latestRequestId) {
+                    if (beginId == 0 && !isDestroyed()) {
+                        ptrLayout.refreshComplete();
+                    }
+                    return;
+                }
                 dismissLoading();
                 if (isDestroyed()) {
                     return;
